The alert list does not track the Notifications node after it first loads. If an alert is deleted, it stays on screen until the activity is reopened. If its title, message or addressed types are edited, the old text keeps showing. A non-admin user also does not get an alert that is re-addressed to include their type, and still sees one re-addressed away from them. The list should follow the node's changes and removals as they happen and keep the same visibility rules per app type.

Today loadList attaches a ChildEventListener to the organisation's Notifications node, and only onChildAdded does any work. It reads Title, Message, Apps and Time from the snapshot and applies the visibility rule. Admin and Principal see everything, and other types see the alert only if Apps contains their type. Matching alerts are appended to arrayList, and then the adapter is notified and scrolled to the end. onChildChanged and onChildRemoved have empty bodies, so once an entry is in arrayList nothing ever updates or removes it.

That is the bug. The database sends the change and removal events, but the screen drops them. Take an admin whose list holds alerts with keys A, B and C in that order. If B is deleted from the node, onChildRemoved fires with B's snapshot and does nothing, so the list keeps three rows. The row for B points at a key that no longer exists, and the adapter probably uses that key for whatever it does with a row. Under the new lines, B's position is found as 1, that entry is removed, and the adapter shows two rows.

The harder case is visibility for other types. Take a Teacher and an alert whose Apps is "Parent". onChildAdded skips it. If Apps is later rewritten to "Parent Teacher", onChildChanged fires and today nothing appears. The reverse also holds: an alert moved away from Teacher stays listed. Under the new lines the changed snapshot goes through the same visibility rule. It is inserted when it becomes visible, replaced when it stays visible and removed when it stops being visible.

To act on change and removal events I need to find an entry by its database key. SendAlerts2Setter takes the key in its constructor, but I do not rely on any getter of that class whose name I would have to guess. Instead I keep a second list, arrayKeys, in step with arrayList, so the key at each index belongs to the entry at that index. arrayKeys.indexOf gives the position directly. Every place that adds to or removes from arrayList must do the same to arrayKeys. That means the clear at the top of loadList, the append in onChildAdded, and both new handlers.

The visibility rule and the snapshot parsing now move into one helper, toSetter. It returns the built entry, or null when the current app type may not see the alert. onChildAdded and onChildChanged then apply the rule the same way, and the substring comment moves with the check it describes. The rule itself stays as it is: Admin and Principal return an entry unconditionally, and others need apps.contains of their type. I considered copying the parsing block into onChildChanged. That would be a second copy of the rule that could drift, so I keep one.

For a change event there are four outcomes. Listed and still visible: replace the entry at the same index with arrayList.set, so its position does not jump. Listed and no longer visible: remove it from both lists. Not listed and now visible: insert it. Not listed and still invisible: nothing changes.

Insertion needs a position. The onChildChanged callback's previous-sibling name is not usable here, because that sibling may itself be hidden from this user and so not be in arrayKeys. Instead I use the node's own order. The listener sees children in key order, and push keys sort by creation time. positionFor returns the first index whose key compares greater than the new key, or the end of the list. A re-addressed older alert therefore lands among its contemporaries rather than at the bottom.

onChildAdded keeps appending at the end, as today. Children arrive in key order, so the append already matches that order, and its scroll to the last item stays. The change and removal handlers do not scroll, because an edit to an old alert should not move the view.

Edge cases are few. A removal for a key that is not listed, such as a hidden alert for a Teacher, gives index -1 and is ignored without a notify. A change with a missing Title or similar child fails at getValue().toString() exactly as onChildAdded does today. I leave that as it is rather than change how malformed alerts are handled. loadList still clears both lists before attaching, so if it were ever called again the two lists would stay aligned. The field comment claims the list is filled only by onChildAdded, and that becomes false, so it has to say the listener now keeps the list in step with the node.

A test should pin down these behaviours. Removing a listed key drops exactly that entry and its key. Changing a visible alert keeps its index and updates its content. For a non-admin type, re-addressing an alert to include that type inserts it between its key neighbours, and re-addressing it away removes it. Throughout, arrayList and arrayKeys must have equal sizes after every event. Callers that only start the activity see no difference beyond the list staying current.

@@ -56,10 +56,13 @@
 	RecyclerView rcl,rcl1,rcl2;
 	SendAlerts2Adapter adapter;
 	/**
-	 * Backing list shared with the adapter; it is filled only by loadList's onChildAdded, which
-	 * notifies the adapter after each add.
+	 * Backing list shared with the adapter; loadList's listener keeps it in step with the
+	 * Notifications node, adding, replacing and removing entries as children change, and notifies
+	 * the adapter after each change.
 	 */
 	ArrayList<SendAlerts2Setter> arrayList = new ArrayList<>();
+	/** Database key of each entry in arrayList, at the same position. */
+	ArrayList<String> arrayKeys = new ArrayList<>();
 	IFCMService mService;
 	Context context;
 	FloatingActionMenu materialDesignFAM;
@@ -176,34 +179,17 @@
 		// Cleared before attaching because onChildAdded fires once for each existing child and
 		// then once per new one, so the list is rebuilt from the node.
 		arrayList.clear();
+		arrayKeys.clear();
 		DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference().child(AppProfileInfo.orgID).child("Notifications");
 		listRef = databaseRef;
 		listListener = databaseRef.addChildEventListener(new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot postSnapShot, String s) {
 
-				String title = postSnapShot.child("Title").getValue().toString();
-				String message = postSnapShot.child("Message").getValue().toString();
-				String apps = postSnapShot.child("Apps").getValue().toString();
-				String time = postSnapShot.child("Time").getValue().toString();
-				String key = postSnapShot.getKey();
-
-				if (AppProfileInfo.getAppType().equals(getString(R.string.Admin)) || AppProfileInfo.getAppType().equals(getString(R.string.Principal))) {
-
-
-					SendAlerts2Setter sendAlerts2Setter = new SendAlerts2Setter(apps, message, title, time, key);
+				SendAlerts2Setter sendAlerts2Setter = toSetter(postSnapShot);
+				if (sendAlerts2Setter != null) {
 					arrayList.add(sendAlerts2Setter);
-
-				} else {
-					// Substring match on the space-joined types: for example, appType Teacher
-					// matches Apps "Admin Teacher Parent".
-					if (apps.contains(AppProfileInfo.getAppType())) {
-
-
-						SendAlerts2Setter sendAlerts2Setter = new SendAlerts2Setter(apps, message, title, time, key);
-						arrayList.add(sendAlerts2Setter);
-
-					}
+					arrayKeys.add(postSnapShot.getKey());
 				}
 
 				adapter.notifyDataSetChanged();
@@ -215,11 +201,36 @@
 			@Override
 			public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
+				// The edit may change the content or which types the alert is addressed to, so the
+				// entry is replaced, removed or newly inserted to match.
+				String key = dataSnapshot.getKey();
+				int index = arrayKeys.indexOf(key);
+				SendAlerts2Setter sendAlerts2Setter = toSetter(dataSnapshot);
+
+				if (index >= 0 && sendAlerts2Setter != null) {
+					arrayList.set(index, sendAlerts2Setter);
+				} else if (index >= 0) {
+					arrayList.remove(index);
+					arrayKeys.remove(index);
+				} else if (sendAlerts2Setter != null) {
+					int position = positionFor(key);
+					arrayList.add(position, sendAlerts2Setter);
+					arrayKeys.add(position, key);
+				} else {
+					return;
+				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onChildRemoved(DataSnapshot dataSnapshot) {
 
+				int index = arrayKeys.indexOf(dataSnapshot.getKey());
+				if (index >= 0) {
+					arrayList.remove(index);
+					arrayKeys.remove(index);
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -233,6 +244,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the list entry for one Notifications child, or returns null when the current app type
+	 * may not see it: Admin and Principal see every alert, other types only those naming them.
+	 */
+	SendAlerts2Setter toSetter(DataSnapshot postSnapShot) {
+		String title = postSnapShot.child("Title").getValue().toString();
+		String message = postSnapShot.child("Message").getValue().toString();
+		String apps = postSnapShot.child("Apps").getValue().toString();
+		String time = postSnapShot.child("Time").getValue().toString();
+		String key = postSnapShot.getKey();
+
+		if (AppProfileInfo.getAppType().equals(getString(R.string.Admin)) || AppProfileInfo.getAppType().equals(getString(R.string.Principal))) {
+			return new SendAlerts2Setter(apps, message, title, time, key);
+		}
+		// Substring match on the space-joined types: for example, appType Teacher
+		// matches Apps "Admin Teacher Parent".
+		if (apps.contains(AppProfileInfo.getAppType())) {
+			return new SendAlerts2Setter(apps, message, title, time, key);
+		}
+		return null;
+	}
+
+	/** Position for a key not yet listed, keeping entries in the node's key order. */
+	int positionFor(String key) {
+		for (int i = 0; i < arrayKeys.size(); i++) {
+			if (arrayKeys.get(i).compareTo(key) > 0) {
+				return i;
+			}
+		}
+		return arrayKeys.size();
 	}
 
 	@Override
